App routes can only reach router paths that are exactly two segments deep. A view or action URI whose router part is longer, such as view/x/user/profile/edit, is dropped silently: nothing opens and nothing is logged. Screens and action services registered under nested paths therefore cannot be linked to at all.

Please let both view and action routes carry router paths of two or more segments, with the full path reaching the router and, for actions, the service. Routes with fewer router segments should still be ignored, and existing two-segment routes and the out and wx cases must behave as today.

An app route is read by position. The first segment is the route kind, the second picks the special view cases, and what follows is meant to be the router path. Both handleAction and the last branch of handleView take "what follows" to be exactly two segments: they test pathSegments.size == 4 and then glue segments 2 and 3 together with slashes. Any other length falls through the condition and the function simply ends.

That is reasonable for a URI that is too short, because there is no usable router path in it. For one that is too long it is an arbitrary limit. The router identifies a target by a group and whatever name comes after it, and nothing about that requires the name to be a single segment. The limit exists only because the two indexes are written out by hand.

Take view/x/user/profile/edit?id=7. It has five segments, the second is neither out nor wx, and the size test for 4 is false, so handleView returns having done nothing. No exception is raised, so the catch block prints nothing either. The same happens in handleAction for action/x/user/session/logout. Whoever writes such a link gets no hint that depth is the problem.

What I want is for the router path to be everything from the third segment on, provided at least two segments are there. With that rule the view example yields /user/profile/edit, the URI handed to the router ends in /user/profile/edit?id=7, and the action example yields /user/session/logout. For action/x/user/logout?a=1 the result is still /user/logout with a=1 as its query, character for character what the present concatenation produces.

The smallest way there would be to turn each == 4 into >= 4 and replace each concatenation in place. I prefer not to, because the two functions already hold the same five lines for building the path and the URI, and the rule about depth would then live in two places that have to agree. One private function that turns segments into a router path or null, and another that puts that path behind the scheme and host, keep view and action routes in step. The start index and the minimum become named constants, so the magic 4 is gone as well.

Another possibility is to rebuild the URI with buildUpon and replace only its path. It reads well, but it would change more than the depth. The present string template writes the query unconditionally, so a route without one ends in ?null, and it leaves out any fragment. A builder would alter both. The query text is arguably a flaw of its own, but a target could conceivably see the difference, so I keep the template exactly as it is and leave that question to separate work.

The order of the checks in handleView matters. The out and wx cases are decided on the second segment before length is considered, and they must stay first. A five-segment route whose second segment is wx goes to wxCallback today and has to keep doing so instead of being taken for a nested router path. Turning only the final branch into a plain else, which asks for the path and returns if there is none, preserves that.

At the short end, view/x and view/x/user leave zero and one router segment. Both are below the minimum of two, the path comes back null, and the function returns quietly, as it does now. In handleAction the present early return for null pathSegments also has to survive. Letting the path function accept a nullable list covers that with the same null result, so a single early return serves both situations.

There is one effect a caller would notice beyond the links that start to work. A route with five or more segments that matches no registered target used to be ignored and will now reach the router. In handleAction an unusable navigation result fails the cast to IRouterActionService and ends up in the existing catch, which prints the trace. That is the same treatment an unknown two-segment action gets, and it is more helpful than silence. The service is also given the longer path in its handleAction call, so an implementation that compares path strings sees the full nested path.

The public signatures do not move. RouterFacade calls handleView with a context and a URI and handleAction with a URI, and both calls stay valid without any adjustment. The comments do need attention, though: the file header says that the third and fourth segments become the router path, which would no longer be true, and the note above the special view cases should say where the remaining routes go.

Tests should pin the boundaries: three segments ignored, four giving the same two-part path as before, and five giving the three-part path with the query intact, for view and action alike. One more should check that a five-segment wx route still reaches the callback and not the router. Since Uri is an Android class and the router is fetched statically, these probably have to run with an Android test environment and a few registered test targets. For actions, the test service should record the path it receives, because that string is the part most easily got wrong.

@@ -2,7 +2,8 @@
  * Parses and dispatches app route URIs. configure must run first, because getRoutePath reads the
  * lateinit scheme and host fields and throws before they are set. A URI matching them yields its
  * first path segment as the route kind. handleView and handleAction then read the later segments:
- * the third and fourth become the router path, and the second picks special view cases.
+ * all from the third on become the router path, which needs at least two of them, and the second
+ * picks special view cases.
  */
 package app.route
 
@@ -13,6 +14,11 @@
 import router.ARouterHelper
 
 object RouteHandler {
+    // The router path starts at the third segment. It needs a group and a name, so fewer than two
+    // segments make no router path; nested names may add any number of further segments.
+    private const val ROUTER_PATH_START = 2
+    private const val MIN_ROUTER_SEGMENTS = 2
+
     private lateinit var mAppRouteScheme: String
     private lateinit var mAppRouteHost: String
     private lateinit var wxId: String
@@ -46,23 +52,34 @@
     private fun matchesAppRoute(scheme: String, host: String) =
         mAppRouteScheme == scheme && mAppRouteHost == host
 
+    // action/x/user/logout gives /user/logout and view/x/user/profile/edit gives
+    // /user/profile/edit. The result is null if there are too few segments.
+    private fun buildRouterPath(pathSegments: List<String>?): String? {
+        val routerSegments = pathSegments?.drop(ROUTER_PATH_START) ?: return null
+        if (routerSegments.size < MIN_ROUTER_SEGMENTS) {
+            return null
+        }
+        return routerSegments.joinToString(separator = "/", prefix = "/")
+    }
+
+    // Keeps the scheme, host and query of the app route and replaces its path.
+    private fun buildRouterUri(uri: Uri, path: String): Uri {
+        val scheme = uri.scheme
+        val host = uri.host
+        val encodedQuery = uri.encodedQuery
+        return Uri.parse("$scheme://$host$path?$encodedQuery")
+    }
+
     fun handleAction(uri: Uri) {
-        val pathSegments = uri.pathSegments ?: return
-        if (pathSegments.size == 4) {
-            try {
-                // For action/x/user/logout?a=1 the rebuilt URI keeps the scheme and host, with
-                // path /user/logout and the query. The navigation result must be an
-                // IRouterActionService; a failed cast or lookup is only logged.
-                val path = "/" + pathSegments[2] + "/" + pathSegments[3]
-                val scheme = uri.scheme
-                val host = uri.host
-                val encodedQuery = uri.encodedQuery
-                val routePath = "$scheme://$host$path?$encodedQuery"
-                val service = ARouterHelper.getInstance().build(Uri.parse(routePath)).navigation()
-                (service as IRouterActionService).handleAction(path)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+        val path = buildRouterPath(uri.pathSegments) ?: return
+        try {
+            // For action/x/user/logout?a=1 the rebuilt URI keeps the scheme and host, with
+            // path /user/logout and the query. The navigation result must be an
+            // IRouterActionService; a failed cast or lookup is only logged.
+            val service = ARouterHelper.getInstance().build(buildRouterUri(uri, path)).navigation()
+            (service as IRouterActionService).handleAction(path)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -72,7 +89,7 @@
         if (pathSegments != null && pathSegments.size >= 2) {
             // out opens the url query parameter externally, with FLAG_ACTIVITY_NEW_TASK so a
             // non-Activity context can start it; wx goes to the configured callback and is ignored
-            // if there is none.
+            // if there is none. Any other route goes to the router if it holds a router path.
             if (pathSegments[1] == "out") {
                 try {
                     val outUrl = uri.getQueryParameter("url")
@@ -86,14 +103,10 @@
                 }
             } else if (pathSegments[1] == "wx") {
                 wxCallback?.onWxRoute(context, uri)
-            } else if (pathSegments.size == 4) {
+            } else {
+                val path = buildRouterPath(pathSegments) ?: return
                 try {
-                    val path = "/" + pathSegments[2] + "/" + pathSegments[3]
-                    val scheme = uri.scheme
-                    val host = uri.host
-                    val encodedQuery = uri.encodedQuery
-                    val routePath = "$scheme://$host$path?$encodedQuery"
-                    ARouterHelper.getInstance().build(Uri.parse(routePath)).navigation(context)
+                    ARouterHelper.getInstance().build(buildRouterUri(uri, path)).navigation(context)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
